Every press of the subscription signup submit button and every rejected signup reply does more work than it needs to. Submit reads the street, city and state fields a second time and stores the same values on the payment again. When the server rejects a signup with field errors, the error renderer checks all ten known keys one by one, even though the reply has already been asked which keys it holds.

The work should follow only what the form and the reply actually contain. Which fields get marked, with which messages, and every other outcome of submit must stay the same.

Submit starts by reading the name and last names, then the card number and CVV. Next it reads the four address fields and stores each non-empty value on the shared Payment. After the expiry check it reads the street, city and state fields again. Each of those repeated reads converts the field text with toString, checks its length and calls the same setter with the same string. Nothing between the two passes can change the text, so the second pass only costs time. It runs on the UI thread on every press, including presses that fail validation.

The two passes match exactly. The first stores street, state, city and zip. The second stores street, city and state, under the same `tmpStr.length()>0` condition. Dropping the second pass leaves the Payment exactly as it is today. For a street field holding "Main 1", the current code calls setStreet("Main 1") twice and the new code calls it once. With a blank street field, neither version calls setStreet, and the earlier value is kept as the "Address fields are optional" comment says. That comment stays true, and nothing else needs to move.

The second cost is in the rejected-signup path. requestSignupOnSuccess already asks the errors object for its key names, keeps them in errorNames, and uses their count to decide whether renderErrors is called. renderErrors then ignores that array. It probes a fixed list of ten keys and calls isNull on each, and every check repeats the same seven lines. A typical rejection names one or two fields, so most of those probes find nothing.

I want renderErrors to walk the names the reply holds and look each one up in a table from server key to EditText. The table is built once when the form is bound, and the array requestSignupOnSuccess already has is passed in. The loop then does one lookup per reported key. It skips keys with no matching field and keys whose value is JSON null. That keeps the current rule that only reported fields are marked and that unknown keys, such as a country error, mark nothing.

I consider two other approaches. A chain of if/else or a switch on the key string inside the loop would avoid the map. But a string switch depends on the source level, and an if-chain would rebuild the ten-way comparison the loop is meant to replace. A HashMap from java.util is already on the classpath, since ArrayList and List are imported. Building it inside initForm, right after initSubmitBtn, means the fields it holds are exactly the ones just bound. If the view is created again, init runs again and the map is rebuilt with the new EditTexts, so it never points at stale views.

The mapping must stay the same as today. "name" goes to the name field and "last_names" to the last names field. "card_number" goes to the card number, "exp_month" to month, "exp_year" to year and "cvv2" to CVV. "street", "state", "city" and "zip" go to their own fields. There are ten entries, the same ten keys renderErrors probes now, and no key is added. The spinner still has no entry, so country errors stay unmarked and the reply still counts as handled, as the Javadoc says.

The signature of renderErrors gains the names array. The only call site is in the else-if branch of requestSignupOnSuccess, reached only when errorsSize is greater than zero. errorsSize is set only inside `errorNames != null`, so the array is never null when the new loop reads its length. The branch that shows Openpay card errors comes first and is untouched. A reply holding both "openpay_card_errors" and "name" still shows only the dialog.

Two values should produce the same marks as before. Take errors {"name":["is blank"],"zip":null}. Today isNull("name") is false, so the name field gets the joined message, and isNull("zip") is true, so zip is skipped. The other eight probes find nothing. Under the new code errorNames holds "name" and "zip". The name field is found and its value is not null, so it is marked. The zip field is found but its value is null, so it is skipped. Take {"country":["invalid"]}. Today all ten probes miss. Now the single lookup of "country" returns null, so again nothing is marked, and the caller still calls loaded().

Error handling stays the same. If a mapped key holds something other than an array, getJSONArray still throws JSONException. That still goes to the catch in requestSignupOnSuccess, which logs and calls requestSignupOnError. An unmapped key with a non-array value is never read, as today. One small difference is order. setError calls now follow the order of the reply's names, probably insertion order on Android's JSONObject, instead of the fixed order. That affects only which fields are already marked when a malformed value aborts the loop. The error view appears in that case anyway, and the popup that shows is decided by focus, not by call order.

The Javadoc on renderErrors talks about isNull being true for absent keys. That explanation no longer fits a loop over present keys, so I reword it to say that only named keys are visited and JSON null values are skipped. The rest of the comment, including the mapping and the note about country errors, still holds. The new field gets a short comment explaining when it is filled and why.

The imports need java.util.HashMap and java.util.Map, placed in order beside ArrayList and List. The field is private with no accessor, like openpay, so no public surface changes. The caller that creates SubscriptionsSignupFragment with its no-argument constructor and the test that waits for it as content are unaffected. resetErrors still clears all ten fields before each signup request, so marks from an earlier reply do not linger.

A test should pin down a few cases. A reply with success false and errors {"name":["a"],"cvv2":["b"]} must mark exactly the name and CVV fields with DataSource's joined messages and leave the rest without errors. A reply with {"zip":null} must mark nothing and still end in loaded() rather than the error view. A reply with {"name":"oops"} must end in requestSignupOnError. On the submit side, the Payment's street, city and state after a valid press must equal the field texts, and blank fields must leave earlier values in place.

@@ -44,7 +44,9 @@
 import io.card.payment.CardIOActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mx.openpay.android.Openpay;
 import mx.openpay.android.OperationCallBack;
@@ -94,6 +96,11 @@
     private ErrorView errorView;
     private ProgressBar progressBar;
     private HeaderView headerView;
+    /**
+     * Server error keys mapped to the field that shows them; filled once in initForm so a rejected
+     * signup looks up only the keys the reply names.
+     */
+    private Map<String, EditText> errorFields;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,7 +174,25 @@
         initStateField(form);
         initCityField(form);
         initSubmitBtn(form);
+        initErrorFields();
         setForm(form);
+    }
+
+    private void initErrorFields() {
+        Map<String, EditText> errorFields = new HashMap<String, EditText>();
+
+        errorFields.put( "name", getNameField() );
+        errorFields.put( "last_names", getLastNamesField() );
+        errorFields.put( "card_number", getCardNumberField() );
+        errorFields.put( "exp_month", getMonthField() );
+        errorFields.put( "exp_year", getYearField() );
+        errorFields.put( "cvv2", getCvvField() );
+        errorFields.put( "street", getStreetField() );
+        errorFields.put( "state", getStateField() );
+        errorFields.put( "city", getCityField() );
+        errorFields.put( "zip", getZipField() );
+
+        this.errorFields = errorFields;
     }
 
     private void initNameField(View form, AppUser user) {
@@ -368,24 +393,6 @@
 
             monthField.setError( error );
             yearField.setError( error );
-        }
-
-        tmpStr = getStreetField().getText().toString();
-
-        if (tmpStr.length()>0){
-            payment.setStreet( tmpStr );
-        }
-
-        tmpStr = getCityField().getText().toString();
-
-        if (tmpStr.length()>0){
-            payment.setCity( tmpStr );
-        }
-
-        tmpStr = getStateField().getText().toString();
-
-        if (tmpStr.length()>0){
-            payment.setState( tmpStr );
         }
 
         // Only a fully valid form reaches the network: updateElement stores the country with the
@@ -607,7 +614,7 @@
 
                     handledResponse = true;
                 }else if (errorsSize > 0){
-                    renderErrors(errors);
+                    renderErrors(errors, errorNames);
 
                     handledResponse = true;
                 }
@@ -638,93 +645,26 @@
     }
 
     /**
-     * Maps server error keys to fields: exp_month to month, exp_year to year, cvv2 to CVV, and
-     * each other key to the field of the same name. isNull is true for absent keys and JSON null,
-     * so only reported fields are marked. Each value must be an array, which
-     * DataSource.getValidationErrors turns into one message. Keys not listed here, such as any
-     * country error, mark nothing, yet the caller still counts the reply as handled.
-     */
-    private void renderErrors(JSONObject errors) throws JSONException {
-        String tmpStr = "name";
-        JSONArray errorList;
-        String errMsg;
-
-        if (!errors.isNull(tmpStr)){
-            errorList = errors.getJSONArray( tmpStr );
-            errMsg = DataSource.getValidationErrors( errorList );
-            getNameField().setError( errMsg );
-        }
-
-        tmpStr = "last_names";
-
-        if (!errors.isNull(tmpStr)){
-            errorList = errors.getJSONArray( tmpStr );
-            errMsg = DataSource.getValidationErrors( errorList );
-            getLastNamesField().setError( errMsg );
-        }
-
-        tmpStr = "card_number";
-
-        if (!errors.isNull(tmpStr)){
-            errorList = errors.getJSONArray( tmpStr );
-            errMsg = DataSource.getValidationErrors( errorList );
-            getCardNumberField().setError( errMsg );
-        }
-
-        tmpStr = "exp_month";
-
-        if (!errors.isNull(tmpStr)){
-            errorList = errors.getJSONArray( tmpStr );
-            errMsg = DataSource.getValidationErrors( errorList );
-            getMonthField().setError( errMsg );
-        }
-
-        tmpStr = "exp_year";
-
-        if (!errors.isNull(tmpStr)){
-            errorList = errors.getJSONArray( tmpStr );
-            errMsg = DataSource.getValidationErrors( errorList );
-            getYearField().setError( errMsg );
-        }
-
-        tmpStr = "cvv2";
-
-        if (!errors.isNull(tmpStr)){
-            errorList = errors.getJSONArray( tmpStr );
-            errMsg = DataSource.getValidationErrors( errorList );
-            getCvvField().setError( errMsg );
-        }
-
-        tmpStr = "street";
-
-        if (!errors.isNull(tmpStr)){
-            errorList = errors.getJSONArray( tmpStr );
-            errMsg = DataSource.getValidationErrors( errorList );
-            getStreetField().setError( errMsg );
-        }
-
-        tmpStr = "state";
-
-        if (!errors.isNull(tmpStr)){
-            errorList = errors.getJSONArray( tmpStr );
-            errMsg = DataSource.getValidationErrors( errorList );
-            getStateField().setError( errMsg );
-        }
-
-        tmpStr = "city";
-
-        if (!errors.isNull(tmpStr)){
-            errorList = errors.getJSONArray( tmpStr );
-            errMsg = DataSource.getValidationErrors( errorList );
-            getCityField().setError( errMsg );
-        }
-
-        tmpStr = "zip";
-
-        if (!errors.isNull(tmpStr)){
-            errorList = errors.getJSONArray( tmpStr );
-            errMsg = DataSource.getValidationErrors( errorList );
-            getZipField().setError( errMsg );
+     * Maps server error keys to fields through errorFields: exp_month to month, exp_year to year,
+     * cvv2 to CVV, and each other key to the field of the same name. Only the keys the reply names
+     * are visited, and a key whose value is JSON null is skipped, so only reported fields are
+     * marked. Each value must be an array, which DataSource.getValidationErrors turns into one
+     * message. Keys not listed here, such as any country error, mark nothing, yet the caller still
+     * counts the reply as handled.
+     */
+    private void renderErrors(JSONObject errors, JSONArray errorNames) throws JSONException {
+        int size = errorNames.length();
+
+        for (int i = 0; i < size; i++){
+            String key = errorNames.getString( i );
+            EditText field = errorFields.get( key );
+
+            if (field != null && !errors.isNull( key )){
+                JSONArray errorList = errors.getJSONArray( key );
+                String errMsg = DataSource.getValidationErrors( errorList );
+
+                field.setError( errMsg );
+            }
         }
     }
 
